The reward video worker leaves no trace when a show request is silently dropped because no ad is loaded or no activity is passed. It also says nothing when it shows an ad that has already expired, or when a reward arrives. These cases need logs to diagnose missing rewards.

Right now `doShow` only acts when both `rewardVideoAd` and `act` are non-null. Otherwise it falls through to the timing check and returns, with no log and no callback. Someone tracing a user who tapped a reward button and saw nothing gets no hint from this worker about why. Separately, `onRewardArrived` is an empty callback apart from its timing check. The worker does log show, click, close and verify events through `LogUtils2`, but never the moment the SDK reports the reward as arrived. Expiry is only checked inside `onVideoError`, after the failure, through `getExpirationTimestamp()`.

I keep behaviour untouched and add diagnostics only. In `doShow` I add an else branch that logs through `LogUtils2.error` with `this.AD_LOG_TAG`. It records `sceneAdId` and `positionId` and states which precondition failed, so a null ad and a null activity can be told apart. Inside the existing show branch, I read `getExpirationTimestamp()` once before showing. If the current time is past it, I log an error. This catches stale ads at the point of use rather than only after `onVideoError`. I don't call `notifyShowFailed` in the skipped branch, because that would change what listeners receive; this change is about visibility only. In `onRewardArrived` I add an info line with `isRewardValid`, `rewardType` and `extraInfo`, in the same shape as the neighbouring callbacks.

Edge cases: `extraInfo` may be null, but string concatenation prints "null" and does not throw. The expiry check runs only when `rewardVideoAd` is non-null, which the enclosing condition guarantees. The listener setup, the `startMonitor` call and `showRewardVideoAd` keep their order. A test should check that calling `doShow(null)` with a loaded ad still leaves the ad unshown and emits one error log naming "activity is null: true".

Example: with `rewardVideoAd` loaded and `act` null, the present code returns silently. The new code logs "doShow skipped, ... rewardVideoAd is null: false, activity is null: true". With an ad whose expiration timestamp is 1000 and the clock at 2000, the present code shows it without comment. The new code first logs "doShow with expired ad, ... expirationTimestamp: 1000" and then shows it exactly as before.

@@ -100,6 +100,7 @@
                 CsjRewardVideoAdWorker.this.rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         long startTime = System.currentTimeMillis();
+                        LogUtils2.info(CsjRewardVideoAdWorker.this.AD_LOG_TAG, CsjRewardVideoAdWorker.this.toString() + " onRewardArrived, sceneAdId: " + CsjRewardVideoAdWorker.this.sceneAdId + ", positionId: " + CsjRewardVideoAdWorker.this.positionId + ", isRewardValid: " + isRewardValid + ", rewardType: " + rewardType + ", extraInfo: " + extraInfo);
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1689063655283L) {
                             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,9 +262,15 @@
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
         if (this.rewardVideoAd != null && act != null) {
+            long expirationTimestamp = this.rewardVideoAd.getExpirationTimestamp();
+            if (System.currentTimeMillis() > expirationTimestamp) {
+                LogUtils2.error(this.AD_LOG_TAG, this.toString() + " doShow with expired ad, sceneAdId: " + this.sceneAdId + ", positionId: " + this.positionId + ", expirationTimestamp: " + expirationTimestamp);
+            }
             this.rewardVideoAd.setRewardAdInteractionListener(this.rewardAdInteractionListener);
             AdActionControl.getInstance().startMonitor(this.monitorKey, this.monitorIds);
             this.rewardVideoAd.showRewardVideoAd(act);
+        } else {
+            LogUtils2.error(this.AD_LOG_TAG, this.toString() + " doShow skipped, sceneAdId: " + this.sceneAdId + ", positionId: " + this.positionId + ", rewardVideoAd is null: " + (this.rewardVideoAd == null) + ", activity is null: " + (act == null));
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1689063655284L) {
